Entities assembled through the roaming persistence entity builder never receive the subscriber's msisdn, so callers must remember to assign it separately, although equality and hashing depend on it. Let callers supply it while building. Callers that do not supply it must get the same entity as today.

The builder accepts both titles and both lists, and build copies exactly those four values onto a new RoamingPersistenceEntity. It has no place for msisdn, and the class comment says so outright. The same comment says that equality and hashing combine the inherited msisdn with the titles and lists, so the builder returns an object that lacks part of its identity until someone assigns the field by hand. RoamingMapper builds its entity this way, so the msisdn is probably filled in later by whoever saves it; that still has to be checked.

I want an optional msisdn setter in the same fluent style as the others. Making it an argument of the builder's factory method would force every existing caller to change, and the mapper may not know the number at that point. The setter takes a Long, which I infer from how the inherited field is used as a boxed number; the declaration in BaseDbEntity should confirm it. A boxed type also lets null mean that nothing was given.

That matters in build. Assigning unconditionally would write null over whatever value a new entity starts with, and I don't want to rely on that value already being null. So build assigns only when the builder holds a msisdn, and passing null explicitly counts as not setting it. The class comment becomes false once this works, so it has to change too.

Take two builders with the same title "Roaming" and untouched lists, meant for msisdn 1L and 2L. Today both results carry the same initial msisdn and nothing tells them apart until the field is assigned from outside. With the setter, the first entity has msisdn 1 and the second has 2 as soon as build returns. A test should pin down that a given value reaches the entity, and that omitting it or passing null leaves the same msisdn as on a plain new RoamingPersistenceEntity.

@@ -2,8 +2,8 @@
  * Top-level persistence record holding main and additional titles together with lists of banners
  * and popular countries. The getters required by the interface return fresh ArrayList copies typed
  * to the interfaces, while the public fields keep the concrete lists. Equality and hashing combine
- * the inherited msisdn, both titles and both lists. The Builder assembles the titles and lists
- * without setting msisdn.
+ * the inherited msisdn, both titles and both lists. The Builder assembles the titles and lists,
+ * and sets msisdn only when one was given.
  */
 package ru.quararo.roaming.storage.repository.db.entities.main;
 
@@ -79,6 +79,7 @@
      * the entity. Later edits to a list that was passed in therefore show up in the built entity.
      */
     public static final class Builder {
+        private Long                                msisdn;
         private String                              titleAdditional;
         private String                              titleMain;
         private List<RoamingBannerPersistenceEntity>  banners           = new ArrayList<>();
@@ -102,7 +103,19 @@
             roamingPersistenceEntity.titleAdditional = this.titleAdditional;
             roamingPersistenceEntity.popularCountries = this.popularCountries;
             roamingPersistenceEntity.banners = this.banners;
+            if (this.msisdn != null) {
+                roamingPersistenceEntity.msisdn = this.msisdn;
+            }
             return roamingPersistenceEntity;
+        }
+
+        /**
+         * Optional. When it is not called, or is given null, the built entity keeps the msisdn
+         * that a new entity starts with.
+         */
+        public Builder msisdn(Long msisdn) {
+            this.msisdn = msisdn;
+            return this;
         }
 
         public Builder popularCountries(List<RoamingCountryPersistenceEntity> popularCountries) {
